The portable platform builder lists its supported platforms twice, once in each creation method, and spells out every real/emulated pair by hand. The only difference within a pair is the temporary root and the emulation flag. Adding a family, or changing how its twin is built, means touching several places that can silently drift apart. Callers also have no way to learn which values are buildable; today they must call a creation method and check for null. Wanted: each family is declared once, its real and emulated variants are derived from that one declaration, and the builder can report the set of supported values. Results for every value must stay exactly as they are now.

Today `createPlatform` first resolves AUTO through `HwIdentification`, then switches over eight platform values. Each case calls one of four constructors, `PlatformGekko`, `PlatformMantis`, `PlatformSalamander` or `PlatformIguana`, with the same five arguments. The real case passes `tmpRootRealSystem` and `false`. The `_EMU` case passes `tmpRootPCEmu` and `true`. Anything else falls to `default` and returns null. `createPlatformForReviewOnly` repeats the same eight labels, only to decide between a `PlatformGekkoGenericFrameServices` and null.

So the knowledge of which values are supported lives in two switches. The knowledge that an `_EMU` value means "same family, emulated root, flag true" is written out four times. Nothing ties a real value to its twin except that the two cases sit next to each other. If a family is added to one switch and not the other, review-only access quietly returns null for a value that `createPlatform` can build. The reverse can happen too. Callers that want to offer a choice of platforms, or tests that want to walk every supported value, can only probe the methods and look for null.

I want one table, filled once, that maps each supported `EnumPlatform` to the family's factory and a flag saying whether it is the emulated variant. Families are registered as pairs: a real value, its emulated twin, and a constructor reference. Pairs therefore cannot be half-registered. `createPlatform` looks up the resolved value. It returns null when the value is absent, and otherwise picks `tmpRootPCEmu` or `tmpRootRealSystem` from the flag and hands the flag on. `createPlatformForReviewOnly` asks the same table whether the value is present. A new public `getSupportedPlatforms` exposes the table's key set, so callers can enumerate instead of probing.

The code itself suggests a lighter option: keep the switches and only add a third switch, or a hand-written set, for the query. That would make three lists to keep in step instead of two, which is the opposite of the goal. Another option is to push the emulation knowledge into `EnumPlatform`, for example with a method returning the twin. That enum lives elsewhere and other code probably depends on its shape. The builder is the place that decides what this portable build supports, so the table belongs here.

The factory is a small private functional interface whose single method takes the halRoot, the temporary root, the mux, the emulation flag and an `IHCMSystem`, and returns an `IPlatform`. The four constructors already accept exactly those arguments in that order, since the current calls pass `getHCMSystem()`, typed `IHCMSystem`. That means `PlatformGekko::new` and its siblings bind to it directly. The constructors are called today without a throws clause on `createPlatform`, so they declare no checked exceptions and the method references compile.

The table is an `EnumMap` held in a static field and filled in a static block. I place it after the existing static block that calls `DataProviderAPINative.getInstance()`, so the native provider is still started first when the class loads. Filling the table builds no platform and touches nothing native, so the class comment's promise still holds. The map is never written after class initialisation. Handing out `Collections.unmodifiableSet` over its key set is therefore safe, and the set iterates in the enum's declaration order.

One edge case needs care: null. Today a null platform passes the AUTO test unchanged and then `switch(enumPlatform)` throws a `NullPointerException`. The review-only switch does the same. `EnumMap.get(null)` and `containsKey(null)` just answer null and false, which would silently turn that failure into a null result. I wrap the lookups in `Objects.requireNonNull` so a null argument still fails with a `NullPointerException`, as it does now. AUTO behaves exactly as before. In `createPlatform` it is resolved before the lookup. If identification itself ever reports AUTO or an unregistered value, the lookup misses and null comes back, just as the old `default` branch did. In `createPlatformForReviewOnly`, AUTO is not in the table and yields null, which keeps the existing expectation that AUTO gives null there.

Two examples. For `MANTIS_EMU` the old code reaches `case MANTIS_EMU` and builds `new PlatformMantis(halRoot, tmpRootPCEmu, muxUS, true, getHCMSystem())`. The new code finds the variant registered with `PlatformMantis::new` and emulated set to true, chooses `tmpRootPCEmu`, and makes the same call with the same argument order. `getHCMSystem()` is still evaluated at that point, so the shared client is still created lazily on the first build. For `EnumPlatform.AUTO` passed to `createPlatformForReviewOnly`, the old switch hits `default` and returns null. The new code sees no key and returns null.

Beyond the two method bodies, the imports gain `Collections`, `EnumMap`, `Map`, `Objects` and `Set`. The review-only javadoc, which counts "all eight listed platforms", is reworded to refer to the supported values. The file header gets a sentence saying that both variants are registered together and that callers can query the supported values. The comment about unlisted values returning null moves next to the new null check so it stays true. `IPlatformBuilder` is left alone, so the new query lives on this class only, and callers holding the interface type do not see it.

A test should pin down that `getSupportedPlatforms` contains exactly the eight current values and not AUTO. It should check that `createPlatformForReviewOnly` is non-null for every member of that set and null for AUTO. For each member, `createPlatform` should return a non-null platform whose emulated state matches the `_EMU` suffix. Passing null to either creation method should still throw `NullPointerException`. It is also worth asserting that the returned set rejects modification, so nobody can register platforms through it at runtime.

What callers get does not change. Every value that built a platform still builds the same class, with the same roots, flag and shared client. Every value that returned null still does, and null input still throws. The only addition a caller can notice is the new query for the supported set.

@@ -2,6 +2,8 @@
  * Chooses and builds the hardware platform object for a portable acquisition system, first
  * resolving AUTO settings through hardware identification. Each supported platform has a real and
  * an emulated variant, which differ only in the temporary root and the emulation flag passed on.
+ * Both variants of a platform are registered together in one table, which every creation method
+ * reads and which callers can query for the supported values.
  * Platforms built by one builder instance share a single lazily created HCM client. Loading the
  * class starts the native data provider before any platform is built.
  */
@@ -21,7 +23,12 @@
 import fr.m2m.hal.platform.portable.salamander.PlatformSalamander;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class CaptureHALPlatformPortableBuilder implements IPlatformBuilder {
 
@@ -39,47 +46,33 @@
 				HwIdentification.get().getMuxUS() :
 					_muxUS);
 
-		switch(enumPlatform) {
-		case GEKKO: 
-			return new PlatformGekko(halRoot, tmpRootRealSystem, muxUS, false, getHCMSystem());
-		case GEKKO_EMU: 
-			return new PlatformGekko(halRoot, tmpRootPCEmu, muxUS, true, getHCMSystem());
-		case MANTIS: 
-			return new PlatformMantis(halRoot, tmpRootRealSystem, muxUS, false, getHCMSystem());
-		case MANTIS_EMU: 
-			return new PlatformMantis(halRoot, tmpRootPCEmu, muxUS, true, getHCMSystem());
-		case SALAMANDER: 
-			return new PlatformSalamander(halRoot, tmpRootRealSystem, muxUS, false, getHCMSystem());
-		case SALAMANDER_EMU: 
-			return new PlatformSalamander(halRoot, tmpRootPCEmu, muxUS, true, getHCMSystem());
-		case IGUANA: 
-			return new PlatformIguana(halRoot, tmpRootRealSystem, muxUS, false, getHCMSystem());
-		case IGUANA_EMU: 
-			return new PlatformIguana(halRoot, tmpRootPCEmu, muxUS, true, getHCMSystem());
-		// Any value not listed above returns null, so callers must check the result.
-		default: 
+		// A null platform still fails with a NullPointerException, as it did with the switch.
+		final PlatformVariant variant = VARIANTS.get(Objects.requireNonNull(enumPlatform));
+		// Any value without a registered variant returns null, so callers must check the result.
+		if(variant == null) {
 			return null;
 		}
+		final File tmpRoot = (variant.emulated ? tmpRootPCEmu : tmpRootRealSystem);
+		return variant.factory.create(halRoot, tmpRoot, muxUS, variant.emulated, getHCMSystem());
 	}
 
 	/**
-	 * Returns the same kind of generic frame-services object for all eight listed platforms, with
+	 * Returns the same kind of generic frame-services object for every supported platform, with
 	 * no HCM client or temporary roots involved; any other value returns null.
 	 */
 	public IPlatformFrameServices createPlatformForReviewOnly(EnumPlatform enumPlatform) {
-		switch(enumPlatform) {
-		case GEKKO: 
-		case GEKKO_EMU: 
-		case MANTIS: 
-		case MANTIS_EMU: 
-		case SALAMANDER: 
-		case SALAMANDER_EMU: 
-		case IGUANA: 
-		case IGUANA_EMU: 
-			return new PlatformGekkoGenericFrameServices();
-		default: 
+		if(!VARIANTS.containsKey(Objects.requireNonNull(enumPlatform))) {
 			return null;
 		}
+		return new PlatformGekkoGenericFrameServices();
+	}
+
+	/**
+	 * Returns every value for which createPlatform and createPlatformForReviewOnly build an
+	 * object instead of returning null. AUTO is not part of it and is resolved by createPlatform.
+	 */
+	public Set<EnumPlatform> getSupportedPlatforms() {
+		return Collections.unmodifiableSet(VARIANTS.keySet());
 	}
 
 	// HCM client
@@ -88,6 +81,44 @@
 	// Initialises the native data provider when the class is loaded
 	static {
 		DataProviderAPINative.getInstance();
+	}
+
+	/**
+	 * Builds one platform family; the variant decides the temporary root and the emulation flag.
+	 */
+	private interface PlatformFactory {
+		IPlatform create(File halRoot, File tmpRoot, EnumMuxUS muxUS, boolean emulated, IHCMSystem hcmSystem);
+	}
+
+	/**
+	 * One buildable platform value: the family it belongs to and whether it is the emulated twin.
+	 */
+	private static final class PlatformVariant {
+		private final PlatformFactory factory;
+		private final boolean emulated;
+
+		PlatformVariant(PlatformFactory factory, boolean emulated) {
+			this.factory = factory;
+			this.emulated = emulated;
+		}
+	}
+
+	// Every supported value, declared once and read by both creation methods
+	private static final Map<EnumPlatform, PlatformVariant> VARIANTS = new EnumMap<>(EnumPlatform.class);
+
+	static {
+		register(EnumPlatform.GEKKO, EnumPlatform.GEKKO_EMU, PlatformGekko::new);
+		register(EnumPlatform.MANTIS, EnumPlatform.MANTIS_EMU, PlatformMantis::new);
+		register(EnumPlatform.SALAMANDER, EnumPlatform.SALAMANDER_EMU, PlatformSalamander::new);
+		register(EnumPlatform.IGUANA, EnumPlatform.IGUANA_EMU, PlatformIguana::new);
+	}
+
+	/**
+	 * Registers a family under its real value and its emulated twin, so the two never drift apart.
+	 */
+	private static void register(EnumPlatform real, EnumPlatform emulated, PlatformFactory factory) {
+		VARIANTS.put(real, new PlatformVariant(factory, false));
+		VARIANTS.put(emulated, new PlatformVariant(factory, true));
 	}
 
 	/**
